The logic in ESynchronized is harder to read than its job warrants. The rule of one proxy and one task is buried in nested if/else branches, with a comment on top that describes the opposite branch. The steps that ready the proxy are spelled out in the middle of execution, and the constructor and field initialiser only restate defaults. Please simplify the class so each rule can be read at a glance and its documentation matches. Behaviour must not change: the same tasks are accepted and rejected, with the same messages, and execution keeps its order.

The container has two slots, one for an ESyncExec that acts as proxy and one for the task that gets synchronized. That is all addTask decides, yet it takes two levels of if/else to say so. The outer test picks the slot, and inside each branch a second test checks whether the slot is taken, with the normal path living in an else after a throw. Since a throw already leaves the method, both of those inner else branches add indentation and nothing more.

The comments make it worse. "if not the tag, add normally" sits directly above the test for task instanceof ESyncExec, so it describes the branch that is not about to be read. The other comment is wedged between a closing brace and its else, which makes it easy to miss that the else belongs to the size check. The Javadoc has the same shape, with a "but otherwise" followed by an "except that", and a reader has to untangle it to learn that there are two slots that each fill once.

I want addTask to read as a choice of slot. An ESyncExec goes to a small private method, registerProxy, and the method returns. Anything else meets the size check and then super.addTask. The check that the proxy slot is free moves next to the assignment it protects. I could flatten everything inside addTask without a helper, but then the proxy branch would still hold a nested check, which is the nesting I am trying to get rid of. A matching helper for the ordinary task would be overdone, because one guard followed by one super call is already plain.

Two sequences show that the outcome holds. Add an ESyncExec and then a second one: today the first call finds proxy null and stores it, and the second throws "ESynchronized can accept only one ESyncExec as proxy". Under the new lines the first call goes through registerProxy, which stores it, and the second reaches the same null test and throws the same text. In both versions the first proxy is kept after the failure, because the assignment is never reached.

Now add two ordinary tasks. At the first, tasks.size() is 0, so the check passes and super.addTask receives it. At the second, assuming the superclass stores what it is given in tasks, the size is 1, the condition size() >= 1 holds, and the message about adding a container for multiple tasks is thrown. I keep that condition exactly as written, since rewording it gains nothing. Mixed order is also unaffected: an ordinary task followed by an ESyncExec never touches the size check for the proxy, because the early return comes first, just as the outer branch keeps them apart today.

On the execution side, two statements belong together: proxy.setTask(task) and OgreEnvironment.bind(proxy, env). Both ready the proxy, and each carries its own comment in the middle of the flow. I group them as prepareProxy, in the same order, so execution reads as prepare, initialise, perform, record. The reason for the binding, that a task must be bound to the environment it works on, moves into the helper's comment so it is not lost.

The position of that call matters. It has to come after env is assigned from getBinding(this), because the helper reads the env field, and before maybeInit(task), because that is where the two statements run now. I leave maybeInit and setLastTask in the main method, since they concern the contained task and not the proxy. The helper itself does not check that a proxy exists. Execution probably rejects a missing one before it gets this far, and I would confirm that while making the change, but I do not fold such a check into the helper, because moving it could alter which failure comes first.

The constructor only calls super(), and the class is public, so the compiler supplies an equivalent public no-argument constructor. Ant most likely instantiates the task reflectively through exactly that, and it keeps working. The explicit null on proxy repeats the default value of a reference field. Both new methods are private, so nothing is added to what subclasses or build scripts can reach.

Tests should pin down the rules more than the structure: a second ESyncExec fails with its present message, a second ordinary task fails with its own, and one of each is accepted in either order. An execution test should check that the proxy holds the contained task and is bound to the container's environment by the time it performs, and that the last task recorded is the contained one and not the proxy. All of these should pass equally before and after the change.

@@ -19,38 +19,40 @@
  */
 public class ESynchronized extends EContainer {
 
-    private ESyncExec proxy = null;
-
-    public ESynchronized() {
-        super();
-    }
+    private ESyncExec proxy;
 
     /**
-     * Registers the proxy task as the synchronizing Task, but otherwise, this container adds tasks
-     * normally, except that it is a build exception to add a second <b>ESyncExec</b> or a second
-     * task.
+     * Sorts an added task into one of the two slots of this container: an <b>ESyncExec</b> becomes
+     * the proxy, and any other task becomes the synchronized task, which is added normally. Filling
+     * either slot a second time is a build exception.
      *
      * @throws BuildException
      */
     public void addTask(Task task) throws BuildException {
 
-        // if not the tag, add normally
         if (task instanceof ESyncExec) {
-            if (proxy != null) {
-                throw new BuildException("ESynchronized can accept only one ESyncExec as proxy");
-            } else {
-                proxy = (ESyncExec) task;
-            }
-        } else {
-            if (tasks.size() >= 1) {
-                throw new BuildException("ESynchronized can only contain one task; for multiple tasks add a container as the synchronized task");
-            }
+            registerProxy((ESyncExec) task);
+            return;
+        }
 
-            // add the body of the synchronized tag sets normally
-            else {
-                super.addTask(task);
-            }
+        if (tasks.size() >= 1) {
+            throw new BuildException("ESynchronized can only contain one task; for multiple tasks add a container as the synchronized task");
         }
+
+        super.addTask(task);
+    }
+
+    /**
+     * Fills the proxy slot, which can be done only once.
+     *
+     * @throws BuildException if there already is a proxy
+     */
+    private void registerProxy(ESyncExec syncExec) throws BuildException {
+        if (proxy != null) {
+            throw new BuildException("ESynchronized can accept only one ESyncExec as proxy");
+        }
+
+        proxy = syncExec;
     }
 
     /**
@@ -69,11 +71,7 @@
         // use the bound environment
         env = OgreEnvironment.getBinding(this);
 
-        // give the proxy the execution task
-        proxy.setTask(task);
-
-        // must bind a task to the env on which it will operate
-        OgreEnvironment.bind(proxy, env);
+        prepareProxy(task);
 
         // set any stateful internal fields according to the current execution record
         maybeInit(task);
@@ -83,4 +81,13 @@
         // set the return task for the next Task
         setLastTask(task);
     }
+
+    /**
+     * Gives the proxy the task to execute, and binds the proxy to the current environment, as any
+     * task must be bound to the env on which it will operate.
+     */
+    private void prepareProxy(Task task) {
+        proxy.setTask(task);
+        OgreEnvironment.bind(proxy, env);
+    }
 }
